The my-orders screen always opens on the 全部 tab. It has a type key and constants for wait-pay, wait-send, wait-receive and comment, but it never reads a requested type. An entry point such as "view unpaid orders" therefore cannot land on the right tab.

The screen should read the requested type when it is created and open and load the matching tab. Values with no tab of their own, such as TYPE_COMPLETE, or unknown values should open the first tab instead of leaving nothing marked loadable. Callers also need a simple way to pass the type.

The fragment keeps a field mType that starts as TYPE_ALL_ORDER. The comment on that field says plainly that nothing in the class assigns it afterwards. The key constant TYPE, with the value "type", is declared but never read. doSelectItem switches on mType, so in practice it always takes the TYPE_ALL_ORDER branch. That branch marks the first tab loadable and calls setCurrentItem(0). The other four cases, and the constants behind them, are dead. However the screen is opened, the user lands on 全部.

The cause is a missing step rather than wrong mapping. The mapping in doSelectItem is right for the tabs as the adapter builds them: wait-pay at 1, wait-send at 2, wait-receive at 3, comment at 4. Only the input never arrives. The natural source is the fragment's arguments, under the TYPE key that already exists for this purpose. I read it in onCreate, after super.onCreate, so mType is settled before initView and bindData run. bindData is where doSelectItem is called.

Arguments are the right carrier, not a setter or a field set by the host before the transaction. The framework keeps a fragment's arguments when it recreates the fragment after rotation or process death. A setter would be lost then, and the screen would fall back to 全部. Since the type is read in onCreate, a recreated instance gets it back without any extra state handling.

The key is package-private today, which makes it awkward to use from the hosting activity, which probably sits in another package. I make TYPE public. That is a compatible widening: anything that compiles against it now still compiles. I also add a public static newInstance(int type) that packs the type under that key. Callers then don't need to know the key at all. It overloads the existing private newInstance(String, int) that builds the tabs. The parameter lists differ, so the calls inside MyAdapter still resolve to the private one. I adjust that method's comment so the two are not confused.

Once the value can really arrive from outside, the current switch has a gap that matters. TYPE_COMPLETE has no case, and neither does any unexpected integer. With such a value, doSelectItem marks no tab loadable and selects nothing. The pager then shows position 0, but that tab never had setCanLoad called. Judging by the bindData comment, it would stay empty until the user leaves it and comes back. While mType was stuck at 1 this could not happen. With arguments in play, it becomes a real path.

So I split the mapping from the action. A small tabIndexOf(int) maps the TYPE_ constants to positions, and its default branch returns 0. doSelectItem then fetches that one fragment, calls setCanLoad and setCurrentItem with the same index. This also removes five near-identical copies of the same three statements.

Falling back to 0 for TYPE_COMPLETE fits the adapter too. The first tab, titled 全部, is built with BetterOrderFragment.TYPE_COMPLETE as its status. So that tab is the nearest thing to a "complete" view the screen has.

I keep the behaviour when no type is given exactly as it is. getInt(TYPE, TYPE_ALL_ORDER) returns 1 when the key is absent, and mType already defaults to 1 when there are no arguments at all. tabIndexOf(1) is 0, so the first tab is marked loadable and selected, as the old TYPE_ALL_ORDER branch did. Order matters here: setCanLoad is still called before setCurrentItem, and both still run inside bindData after the adapter is set. The existing comment about setCanLoad having to reach the tab before its own bindData therefore stays true, and I leave it alone. Selecting index 0 when the pager already shows 0 fires no page-selected callback, as before. For other indexes, onPageSelected will call refreshData on the chosen tab if it is added. That matches what the old non-zero branches would have done.

Two examples. A host passes the type argument as TYPE_WAIT_RECEIVER, which is 4. Today mType stays 1, so tab 0 is marked loadable and shown, and the user sees 全部. With the fix, mType becomes 4, tabIndexOf returns 3, and the 待收货 tab is marked loadable and selected. Second, a host passes TYPE_COMPLETE, which is 5. Today that value is never read. If it were, the switch would fall through with no tab loadable. With the fix, tabIndexOf returns 0, so 全部 is loaded and shown.

Some things stay out of scope. The hard-coded indexes in onActivityResult and onCommentSuccess refer to specific tabs by meaning, such as wait-pay or comment, not to the starting type, so I leave them. The EventBus registration is a separate concern. The comments that describe mType and the constants become false, so I rewrite them: the constants comment said TYPE_COMPLETE had no case, and the field comment said nothing assigns mType. The doSelectItem comment moves its mapping description to tabIndexOf. A test should check three things. Each TYPE_ constant with a tab gives the expected index. TYPE_COMPLETE and an arbitrary value such as 0 or 99 give 0. A fragment built with newInstance(TYPE_WAIT_PAY) opens with the pager on position 1 and that tab marked loadable.

@@ -38,8 +38,8 @@
 
 
     /**
-     * Values for mType, which picks the tab shown first; TYPE_COMPLETE has no case in
-     * doSelectItem.
+     * Values for mType, which picks the tab shown first; TYPE_COMPLETE has no tab of its own
+     * and, like any unknown value, opens the first tab.
      */
     public static final int TYPE_ALL_ORDER = 1; //全部
     public static final int TYPE_WAIT_PAY = 2; //待付款
@@ -48,7 +48,8 @@
     public static final int TYPE_COMPLETE = 5; //完成
     public static final int TYPE_COMMENT = 6; //评价
     /**
-     * Nothing in this class assigns it after this, so the first tab is the one selected.
+     * Read from the TYPE argument in onCreate; without that argument the first tab is the one
+     * selected.
      */
     private int mType = TYPE_ALL_ORDER;
     private ImageView mBack;
@@ -57,7 +58,11 @@
     SlidingTabLayout mTab;
     private MyAdapter mAdapter;
 
-    static final String TYPE = "type";
+    /**
+     * Key of the int argument that picks the tab shown first; its value is one of the TYPE_
+     * constants above.
+     */
+    public static final String TYPE = "type";
     /**
      * Result code returned by a started screen when an order was cancelled; handled in
      * onActivityResult whatever the request code.
@@ -67,6 +72,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getInt(TYPE, TYPE_ALL_ORDER);
+        }
         // Registers for the tag_comment_success event, handled by onCommentSuccess; it is
         // unregistered in onDestroyView.
         EventBus.getDefault().register(this);
@@ -129,38 +138,32 @@
 
 
     /**
-     * Maps mType to a tab index: all orders to 0, wait-pay to 1, wait-send to 2, wait-receive to 3
-     * and TYPE_COMMENT to 4. Any other value, TYPE_COMPLETE included, selects nothing and marks no
-     * tab loadable.
+     * Marks the tab chosen by mType loadable and selects it; exactly one tab is always chosen.
      */
     private void doSelectItem() {
-        switch (mType) {
+        int index = tabIndexOf(mType);
+        BetterOrderFragment fragment = (BetterOrderFragment) mAdapter.fragments.get(index);
+        fragment.setCanLoad();
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Maps a TYPE_ constant to a tab index: wait-pay to 1, wait-send to 2, wait-receive to 3 and
+     * TYPE_COMMENT to 4. All orders, TYPE_COMPLETE and any unknown value map to the first tab.
+     */
+    private int tabIndexOf(int type) {
+        switch (type) {
+            case TYPE_WAIT_PAY:
+                return 1;
+            case TYPE_WAIT_SEND_GOOD:
+                return 2;
+            case TYPE_WAIT_RECEIVER:
+                return 3;
+            case TYPE_COMMENT:
+                return 4;
             case TYPE_ALL_ORDER:
-                BetterOrderFragment fragment = (BetterOrderFragment) mAdapter.fragments.get(0);
-                fragment.setCanLoad();
-                mViewPager.setCurrentItem(0);
-                break;
-            case TYPE_WAIT_PAY:
-                BetterOrderFragment fragment1 = (BetterOrderFragment) mAdapter.fragments.get(1);
-                fragment1.setCanLoad();
-                mViewPager.setCurrentItem(1);
-                break;
-            case TYPE_WAIT_SEND_GOOD:
-                BetterOrderFragment fragment2 = (BetterOrderFragment) mAdapter.fragments.get(2);
-                fragment2.setCanLoad();
-                mViewPager.setCurrentItem(2);
-                break;
-            case TYPE_WAIT_RECEIVER:
-                BetterOrderFragment order4 = (BetterOrderFragment) mAdapter.fragments.get(3);
-                order4.setCanLoad();
-                mViewPager.setCurrentItem(3);
-                break;
-            case TYPE_COMMENT:
-                BetterOrderFragment fragment3 = (BetterOrderFragment) mAdapter.fragments.get(4);
-                fragment3.setCanLoad();
-                mViewPager.setCurrentItem(4);
-                break;
-
+            default:
+                return 0;
         }
     }
 
@@ -257,7 +260,18 @@
     }
 
     /**
-     * Packs the status that BetterOrderFragment reads in initView, plus the tab index under
+     * Creates the order screen opened on the tab for the given TYPE_ constant, passed under TYPE.
+     */
+    public static OrderManagerFragment newInstance(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(TYPE, type);
+        OrderManagerFragment fragment = new OrderManagerFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds one tab. Packs the status that BetterOrderFragment reads in initView, plus the tab index under
      * "position".
      */
     private BetterOrderFragment newInstance(String status, int type) {
